The preview gallery stops dead at its ends: swiping past the last image, or back from the first, does nothing. Add an opt-in looping mode in which the images repeat in both directions, whichever image the gallery opens on. The hosting screen must be able to tell which real image a position shows. Without opting in, nothing changes, and a lone image never repeats.

The adapter ties gallery positions directly to the URL list. getCount returns imageUrls.size(), and getView signs imageUrls.get(position), so the last URL is also the last position the gallery can reach, and position 0 has nothing before it. With five URLs the count is 5, position 4 is a hard stop, and position 5 would run off the list. Someone comparing the last screenshot with the first has to swipe back through everything in between.

I want the wrap-around inside the adapter, because the count and the position-to-URL lookup are the two things that create the ends. Appending the same URLs several times through addUrls would only move the end further away, and the host could no longer tell real images from repeats. Instead, with looping on and more than one image, getCount reports Integer.MAX_VALUE and getView takes the position modulo the list size. The list itself stays as it was supplied.

A large count only helps swiping forwards; a gallery opened at position 0 still has a wall on its left. So the adapter also offers a starting position near the middle of the range, aligned to a multiple of the list size and offset by the wanted image. With five URLs the middle is 1073741823, which aligns down to 1073741820, so opening on image 2 gives position 1073741822, and that maps back to 2. The host needs the reverse mapping too, for instance for a page indicator, so getImageIndex is available to it and getView uses the same method.

Looping starts switched off. ScrollPreviewImgActivity constructs the adapter, calls addUrls and later release, and none of those calls has to change; until it opts in, both helpers return their argument and the count is the list size. To get the new behaviour it has to call setLooping and select the position from getStartPosition, after the URLs are in, since that alignment depends on the list size. Switching the mode changes the count, so setLooping notifies observers, but only when the value really changes. An empty list or a single image keeps its plain count even with looping on, which also keeps the modulo away from a zero divisor. One thing to check is PreviewImageCallback: it probably finds its view by the signed URL tag, and two positions showing the same image carry the same tag. With full-screen items they are unlikely to be attached together, but two images is the case to try by hand.

A test should pin down that five URLs without looping give a count of 5 and unchanged positions, and that with looping position 5 maps to 0 and position 7 to 2. It should also cover zero and one URL with looping on, giving counts of 0 and 1, and check that getImageIndex(getStartPosition(i)) returns i for every image.

@@ -24,6 +24,8 @@
     Gallery gallery;
     private List imageUrls;
     final ScrollPreviewImgActivity activity;
+    // Off by default: the gallery then ends at the first and last image.
+    private boolean looping;
 
 	public PreviewGalleryAdapter(ScrollPreviewImgActivity parentView,Gallery gallery) {
 	    imageUrls = new ArrayList();
@@ -39,9 +41,37 @@
 	        imageUrls.addAll(urls);
 	}
 	
+	public void setLooping(boolean looping)
+	{
+	    if (this.looping == looping)
+	        return;
+	    this.looping = looping;
+	    notifyDataSetChanged();
+	}
+	
+	private boolean isRepeating()
+	{
+	    // A single image, or none, is never repeated.
+	    return looping && imageUrls.size() > 1;
+	}
+	
+	public int getImageIndex(int position)
+	{
+	    return isRepeating() ? position % imageUrls.size() : position;
+	}
+	
+	public int getStartPosition(int imageIndex)
+	{
+	    if (!isRepeating())
+	        return imageIndex;
+	    // Start near the middle of the range so that there is room to swipe both ways.
+	    int middle = getCount() / 2;
+	    return middle - middle % imageUrls.size() + imageIndex;
+	}
+	
 	public int getCount()
 	{
-	    return imageUrls.size();
+	    return isRepeating() ? Integer.MAX_VALUE : imageUrls.size();
 	}
 	
 	public Object getItem(int position)
@@ -74,7 +104,7 @@
 	    {
 	        holder = (ViewHolder)convertView.getTag();
 	    }
-	    String signedUrl = ShopApi.appendSign((String) imageUrls.get(position));
+	    String signedUrl = ShopApi.appendSign((String) imageUrls.get(getImageIndex(position)));
 	    // The tag records which signed URL this possibly recycled view is currently bound to.
 	    holder.image.setTag(signedUrl);
 
